The download list mixes pending, running, paused and finished downloads, but each entry carries only a title and a percent. The popup cannot tell a paused download at 40% from one that is still running, and cannot say that a file is done. No entry can be acted on either: nothing identifies which download it is, and there is no way to stop a queued download or drop a finished one. Each listed download should expose its identity and current state. Starting a download should hand back that identity, and the app should be able to cancel a download by it.

Today `getCurrentDownloadTasks` asks DownloadManager for rows whose status is pending, running, paused or successful. For each row it reads only the title, bytes so far and total size, and turns those into a `DownloadTaskInfo(name, progress)`. The status that the query filtered on is then thrown away. `startDownload` also discards the value of `manager.enqueue(request)`, which is the id DownloadManager uses for that download. So the app starts downloads and lists them, but never keeps a handle on any of them.

This causes two gaps. First, the list can hold four kinds of download, but the caller cannot tell them apart. Take a paused row with 400 bytes of 1000. It gives progress 40 exactly as a running row at the same point does. A finished row gives 100, but so does a running row in its last moment before the status flips. Second, the popup can show a list but can do nothing with an entry. There is no id to act on, and there is no helper that would act on one.

The fix stays within this file's job. Each `DownloadTaskInfo` gains the row's id and status, read from `COLUMN_ID` and `COLUMN_STATUS` in the same cursor loop and with the same `getColumnIndexOrThrow` pattern as the other columns. `startDownload` returns the enqueue id instead of dropping it. A new `cancelDownload(context, id)` calls `DownloadManager.remove(id)` and reports whether anything was removed. `remove` returns the number of downloads it removed, so a count above zero means the id was known. For a finished download, remove also deletes the file, and the comment says so. Cancelling a completed download is therefore also how the app gets rid of its file.

I keep the status as DownloadManager's own int constants rather than inventing an enum. The query already speaks in those constants, and mapping them to a second vocabulary would add a translation table and nothing more. For the two states the UI most likely cares about, I add `isFinished()` and `isPaused()` as small conveniences. Pending and running can still be told apart through `getStatus()`.

Compatibility needs care. Changing `startDownload` from void to long does not break the existing call in the web activity, which uses it as a statement. Java lets a caller ignore a return value. The two-argument `DownloadTaskInfo` constructor stays public, since other code may build entries by hand. It now delegates to the full constructor with id -1 and `STATUS_RUNNING`, and its comment says so, so such an entry reads as an ordinary in-progress task. `getName()` and `getProgress()` keep their meaning. The adapter probably reads only those two today and keeps working unchanged.

Edge cases. The progress formula is left alone: a total of -1 still gives 0, and 400 of 1000 still gives 40. Before, the paused row produced ("file.apk", 40). Now it produces the id DownloadManager assigned, "file.apk", 40, and `STATUS_PAUSED`, and `isPaused()` is true. A successful row at 100 now also answers `isFinished()` with true. Failed downloads are still excluded by the filter, so no listed entry has a failed status. `cancelDownload` with an id DownloadManager no longer knows, for example one already removed, returns false and does not throw. Calling it on an entry built with the legacy constructor passes -1, which matches no row, so it too returns false.

The comments need fixing along with the code. The class comment now mentions state and cancelling. The `startDownload` comment describes the returned id. The `getCurrentDownloadTasks` comment lists id and state along with title and percent. The `DownloadTaskInfo` comment now names the id and the status field and what values the status takes.

The rest of the program can build on this later. The popup can show "paused" or "done", hide progress bars for finished files, and wire a cancel button to `cancelDownload(getId())`. None of that belongs in this helper. The list order, the filter and the returned list type are unchanged, so existing callers see the same entries in the same order.

A test, probably an instrumented one since DownloadManager is a system service, should pin down several things. `startDownload` returns an id that shows up as `getId()` on the matching listed entry. A paused row reports `isPaused()` and keeps its computed percent. A successful row reports `isFinished()`. `cancelDownload` on a fresh id returns true, and the entry then drops out of `getCurrentDownloadTasks`. A second cancel of the same id returns false. A unit test of the legacy constructor should check id -1, running status, and both predicates false.

@@ -10,27 +10,37 @@
 import java.util.List;
 
 /**
- * Downloads through the platform's DownloadManager, and lists this app's downloads with their
- * progress.
+ * Downloads through the platform's DownloadManager, lists this app's downloads with their
+ * progress and state, and cancels them by id.
  */
 public class DownloadHelper {
 
     /**
      * Queues url for download into the public Download folder under name, which is also the
-     * notification's title.
+     * notification's title. Returns the id DownloadManager gave the download, which
+     * cancelDownload takes.
      */
-    public static void startDownload(Context context, String url, String name) {
+    public static long startDownload(Context context, String url, String name) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(name);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        manager.enqueue(request);
+        return manager.enqueue(request);
+    }
+
+    /**
+     * Cancels the download with the given id and deletes what it has written so far, or the
+     * finished file. Returns whether DownloadManager knew the id.
+     */
+    public static boolean cancelDownload(Context context, long id) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return manager.remove(id) > 0;
     }
 
     /**
      * The app's downloads that are pending, running, paused or finished (DownloadManager shows an
-     * app only its own), each with its title and percent done.
+     * app only its own), each with its id, title, status and percent done.
      */
     public static List<DownloadTaskInfo> getCurrentDownloadTasks(Context context) {
         List<DownloadTaskInfo> tasks = new ArrayList<>();
@@ -44,12 +54,14 @@
         }
         try {
             while (cursor.moveToNext()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
                 String name = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
                 long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 // The total is -1 until the server has sent the size.
                 int progress = total > 0 ? (int) (soFar * 100 / total) : 0;
-                tasks.add(new DownloadTaskInfo(name, progress));
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                tasks.add(new DownloadTaskInfo(id, name, progress, status));
             }
         } finally {
             cursor.close();
@@ -58,16 +70,32 @@
     }
 
     /**
-     * One download: its title and percent done (0 to 100).
+     * One download: its DownloadManager id, title, percent done (0 to 100) and status, one of
+     * DownloadManager's STATUS_ constants.
      */
     public static class DownloadTaskInfo {
 
+        private long id;
         private String name;
         private int progress;
+        private int status;
 
+        /**
+         * A task with no id (-1) that counts as running.
+         */
         public DownloadTaskInfo(String name, int progress) {
+            this(-1, name, progress, DownloadManager.STATUS_RUNNING);
+        }
+
+        public DownloadTaskInfo(long id, String name, int progress, int status) {
+            this.id = id;
             this.name = name;
             this.progress = progress;
+            this.status = status;
+        }
+
+        public long getId() {
+            return id;
         }
 
         public String getName() {
@@ -77,5 +105,17 @@
         public int getProgress() {
             return progress;
         }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public boolean isFinished() {
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        }
+
+        public boolean isPaused() {
+            return status == DownloadManager.STATUS_PAUSED;
+        }
     }
 }
